The home page click test cannot tell when a single click starts more than one thing. Each check takes only the next queued intent. If a tile click also reached its row, or some click fired twice, the leftover intent would be blamed on the next click, or go unnoticed after the last one. Nothing checks that drawing the home page starts no screen on its own, or that the web link really leaves the app. Each click should be shown to start exactly what it names and nothing more, so a failure points at the click that caused it.

The second test in this class clicks a tile or row, then calls `assertStarted` with the expected screen, JSON file and page name. Its own comment says that each `assertStarted` consumes one intent, so the clicks and checks must stay in order. That is the weakness. The check pops exactly one intent off the shadow's started-activity queue and never looks at what is left behind. If `comicTiles.getChildAt(1)` started the slider and also the comics grid, because the click bubbled to the row listener, the first check would pass. The second check would then consume that stray grid intent and pass as well, even though the row click it meant to test might do nothing.

The same blind spot sits at both ends of the sequence. Nothing after the final `ACTION_VIEW` check asks whether more intents are waiting. The first test, which only inspects layout, never asks whether building the rows started anything, for example an adapter that opens a screen while binding. The web tile is checked only for its action and data string. That does not show that it leaves the app rather than naming one of the app's own components, which is what the comment above it claims.

I want two helpers placed next to `launchHome`. The first, `assertNothingMoreStarted`, reads `shadowOf(home).getNextStartedActivity()` and asserts it is null, with the intent in the failure message so a stray one can be identified. The second, `assertClickStarts`, performs the click, runs the existing `assertStarted` with the same four arguments used today, and then calls the first helper. Its screen parameter is typed `Class<? extends Activity>`. That should fit whatever signature `assertStarted` probably has in the test base, whether it takes a plain `Class<?>`, a bounded class or a generic one. It needs an `android.app.Activity` import and a static `assertNull` import next to `assertEquals`.

I considered simply adding a null check once at the end of the second test. That would catch a leftover intent somewhere, but not at the click that caused it. The misattribution problem would remain, because an extra intent from the first click is still swallowed by the second check. Checking after every click costs one helper call each and makes the order comment stronger rather than just fragile. Draining the queue before each click would be worse, because it hides exactly the case I want to catch.

The second test's body becomes a run of `assertClickStarts` calls, with the same views, classes, file names and page names in the same order. So every existing expectation stays, and each now also requires an empty queue afterwards. The comment about order is rewritten to say that, and the comment about clicking the row itself stays above its call. The web tile keeps its manual click and its two `assertEquals`. Then `assertNull(web.getComponent())` backs up the comment that it leads outside the app, and a final `assertNothingMoreStarted` closes the test.

The first test now keeps the launched activity in a local `home`, where it used to chain `launchHome().findViewById`. After the last title check it asserts that nothing was started. Launching the activity through the controller is probably not recorded in that activity's own started-activity queue, so an empty queue there means the home page itself started nothing while laying out its rows.

Take the first click as an example. Suppose the tile's listener and the row's listener both fire, so the queue holds the slider intent for comic2.json and then the grid intent for comics.json. Today the first check takes the slider intent and passes. Then `sections.getChildAt(0).performClick()` adds a second grid intent, and the check takes the first one and passes too. One grid intent is left queued, so the check after the first story tile click takes it and fails there, at the wrong click. With the new lines, the check after the first click finds the grid intent still queued and fails there, naming it in the message. For the correct case the queue after each click holds exactly one intent, each check takes it and sees null next, and the outcome is unchanged.

The edge cases are narrow. The third story tile is still handled by hand, because `assertStarted` expects a screen class and a page name, and that tile has neither. Null is the only thing `getNextStartedActivity` returns for an empty queue, so `assertNull` is the right check. Concatenating a null intent into the message is never evaluated as a failure.

No production code changes, and no existing assertion is dropped or loosened: each former `assertStarted` call still runs with identical arguments inside the helper. What the tests now pin down is that drawing the home page starts nothing, that each tile and row click starts exactly the one screen it names, and that the web tile's intent names no component.

@@ -1,7 +1,9 @@
 package com.bralaren.storyteller.hindicomics.activities.HomePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +29,27 @@
         return launch(HomePageActivity.class, launcher).get();
     }
 
+    /** Fails if the activity started anything that the test has not already checked. */
+    private static void assertNothingMoreStarted(HomePageActivity home) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("Unexpected intent: " + extra, extra);
+    }
+
+    /**
+     * Clicks the view and checks that the click starts exactly the given screen: a click that
+     * also starts a second intent, for example by reaching the row behind a tile, fails here.
+     */
+    private void assertClickStarts(HomePageActivity home, View view,
+            Class<? extends Activity> screen, String file, String page) {
+        view.performClick();
+        assertStarted(home, screen, file, page);
+        assertNothingMoreStarted(home);
+    }
+
     @Test
     public void showsARowPerSectionWithItsTiles() {
-        RecyclerView sections = (RecyclerView) launchHome().findViewById(R.id.list);
+        HomePageActivity home = launchHome();
+        RecyclerView sections = (RecyclerView) home.findViewById(R.id.list);
         // One row per section: Comics first, then Stories.
         assertEquals(2, sections.getAdapter().getItemCount());
 
@@ -49,6 +69,8 @@
         assertEquals(3, storyTiles.getAdapter().getItemCount());
         // Tile 1 is the story; tile 0 opens the story list.
         assertEquals("The Thirsty Crow", text(storyTiles.getChildAt(1), R.id.title));
+        // Building the rows must not start any screen by itself.
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -58,21 +80,24 @@
         RecyclerView comicTiles = (RecyclerView) sections.getChildAt(0).findViewById(R.id.horizontal_list);
         RecyclerView storyTiles = (RecyclerView) sections.getChildAt(1).findViewById(R.id.horizontal_list);
 
-        // Each assertStarted consumes one intent, so clicks and checks must stay in this order.
-        comicTiles.getChildAt(1).performClick();
-        assertStarted(home, ImageSliderViewActivity.class, "comic2.json", "ImageSliderPage");
+        // Each check consumes the click's intent and then requires the queue to be empty, so a
+        // click that starts more than one intent fails at that click rather than a later one.
+        assertClickStarts(home, comicTiles.getChildAt(1), ImageSliderViewActivity.class,
+                "comic2.json", "ImageSliderPage");
         // Clicking the row itself, not one of its tiles, opens the full comics grid.
-        sections.getChildAt(0).performClick();
-        assertStarted(home, GridListPageActivity.class, "comics.json", "StoryGridListPage");
-        storyTiles.getChildAt(0).performClick();
-        assertStarted(home, LinearListPageActivity.class, "stories.json", "StoryListPage");
-        storyTiles.getChildAt(1).performClick();
-        assertStarted(home, LinearListPageActivity.class, "story1.json", "StoryViewPage");
+        assertClickStarts(home, sections.getChildAt(0), GridListPageActivity.class,
+                "comics.json", "StoryGridListPage");
+        assertClickStarts(home, storyTiles.getChildAt(0), LinearListPageActivity.class,
+                "stories.json", "StoryListPage");
+        assertClickStarts(home, storyTiles.getChildAt(1), LinearListPageActivity.class,
+                "story1.json", "StoryViewPage");
         storyTiles.getChildAt(2).performClick();
         // The third story tile leads outside the app, so it starts an ACTION_VIEW intent instead
-        // of a screen.
+        // of a screen, and names no component of its own.
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://en.wikipedia.org/wiki/Panchatantra", web.getDataString());
+        assertNull(web.getComponent());
+        assertNothingMoreStarted(home);
     }
 }
